The prompt test can only answer every prompt the same way: a run either declines everything or accepts everything. So nothing checks that answering one prompt leaves the other alone. For example, nothing shows that accepting the rate prompt keeps the share prompt on its usual schedule, or the other way round. A regression that tied the two together would go unnoticed. The test should be able to accept one kind of prompt and decline the other, and should pin down the schedule that results in both directions.

The helper `prompts` counts games 1..last through `storage.incrementGamesNum()` and calls `RatePrompt.showPrompts(storage)` after each one. It notices a new dialog when the reference from `ShadowAlertDialog.getLatestAlertDialog()` changes, and uses the title to tell rate from share. It then clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and that choice comes from a single `accept` flag for the whole run.

The one test calls it twice. The first run declines everything and gives "rate 7", "share 12", "rate 14", "rate 21", "share 24" through game 90. The second run accepts everything and gives "rate 7", "share 12" through game 30, then checks that a chooser wrapping a SEND intent was started. Both runs treat the two prompts alike. Nothing covers the mixed case, where the user rates the app but declines to share, or shares but never rates. That is exactly where a bug that mixes up the two prompts' stored state would show. One example is accepting rate also marking share as done. Another is a shared counter being reset by the wrong answer.

The cause is purely in the helper's signature: a single boolean cannot express "yes to one, no to the other". The helper already works out `isRate` from the dialog title before it clicks, so the choice can follow the prompt kind. I can replace the single flag with two, `acceptRate` and `acceptShare`, and pick the button with `isRate ? acceptRate : acceptShare`.

I considered keeping the old one-flag helper as an overload next to the new one. There are only two call sites, both in this test, and an extra overload just to pass the same value twice adds nothing. So both calls now pass the flag twice: `false, false` for the declined run and `true, true` for the accepted run. Their expected lists stay exactly as they are. For every prompt the two-flag choice then matches the old single flag, so those runs click the same buttons as before.

With the helper able to split answers, I add two tests. Each builds its own activity and uses a fresh storage name. Robolectric gives each test method a fresh application, so default preferences start empty without the clear that the existing test needs between its runs.

The first test accepts rate and declines share through game 90. Under the declined schedule rate would come at 7, 14 and 21. Accepting it at 7 should stop it, as the all-accept run shows. Share, declined each time, should keep its declined schedule of 12 and 24 and nothing after. So the expected list is "rate 7", "share 12", "share 24".

The second test declines rate and accepts share through game 90. Rate should follow its declined schedule of 7, 14 and 21. Share should appear once at 12 and then stop, which gives "rate 7", "share 12", "rate 14", "rate 21". Since share was accepted, this test also checks that the next started activity is a chooser. Declining rate probably starts nothing, so the chooser should be the only started intent and there is no doubt about which one `getNextStartedActivity` returns. That is also why I don't check started intents in the rate-accepted test: accepting rate probably launches some store intent that this file has never asserted on.

These expectations assume the two prompts keep separate state in `RatePrompt`. That is what the existing results suggest, since in the declined run share at 12 and 24 is not moved by the rate prompts around it. Pinning that independence down is the point of the new cases. If `RatePrompt` did couple them, these tests would fail. That is the signal I want, rather than a change to the expectations.

The helper's javadoc has to describe the two flags instead of "accepting them when accept". I also add a sentence to the file header: it already says a declined prompt returns up to its limit and an accepted one stops, and it should now say that the two kinds can be answered separately. All existing assertions stay as they are. The feature is purely more coverage: a finer-grained answer option in the helper and two cases that use it.

@@ -3,7 +3,8 @@
  * and records which prompt appeared at which game. A new prompt is detected when the latest
  * AlertDialog reference changes, and its title tells a rate prompt from a share prompt. When
  * declined, each prompt returns up to its limit; when accepted, it stops coming back, and
- * accepting share starts a chooser around a SEND intent.
+ * accepting share starts a chooser around a SEND intent. Rate and share can be answered separately,
+ * so accepting one kind is checked to leave the other on its declined schedule.
  */
 package com.obbevel.common.dialog;
 
@@ -33,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
-	/** Plays games 1..last, running the prompts after each and accepting them when accept; returns "rate N" / "share N" per prompt. */
-	private static List<String> prompts(TetrisVector game, GameStorage storage, int last, boolean accept) {
+	/**
+	 * Plays games 1..last, running the prompts after each; a rate prompt is accepted when acceptRate and a
+	 * share prompt when acceptShare, otherwise each is declined. Returns "rate N" / "share N" per prompt.
+	 */
+	private static List<String> prompts(TetrisVector game, GameStorage storage, int last, boolean acceptRate,
+			boolean acceptShare) {
 		List<String> shown = new ArrayList<>();
 		for (int n = 1; n <= last; n++) {
 			storage.incrementGamesNum();
@@ -46,6 +51,7 @@
 			if (dialog != before) {
 				boolean isRate = game.getString(R.string.rate_title).equals(shadowOf(dialog).getTitle().toString());
 				shown.add((isRate ? "rate " : "share ") + n);
+				boolean accept = isRate ? acceptRate : acceptShare;
 				dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 				// Runs the tasks the button click posted before the next game is counted.
 				ShadowLooper.idleMainLooper();
@@ -60,16 +66,38 @@
 		// Declined every time, rate appears at 7, 14 and 21 and share at 12 and 24, and neither
 		// appears again through game 90.
 		assertEquals(Arrays.asList("rate 7", "share 12", "rate 14", "rate 21", "share 24"),
-				prompts(game, new GameStorage(game, "a"), 90, false));
+				prompts(game, new GameStorage(game, "a"), 90, false, false));
 		// Clearing the default preferences, and using a different storage name, starts the second
 		// run without the first run's prompt state.
 		PreferenceManager.getDefaultSharedPreferences(game).edit().clear().commit();
 		// once rated or shared, that prompt does not come back; Share offers a text to send
 		assertEquals(Arrays.asList("rate 7", "share 12"),
-				prompts(game, new GameStorage(game, "b"), 30, true));
+				prompts(game, new GameStorage(game, "b"), 30, true, true));
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps a SEND intent as its EXTRA_INTENT.
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 	}
+
+	@Test
+	public void acceptingRateLeavesShareOnItsDeclinedSchedule() {
+		TetrisVector game = Robolectric.buildActivity(TetrisVector.class).setup().get();
+		// Rate, accepted at 7, does not come back; share, declined each time, still appears at 12 and
+		// 24 and not again through game 90.
+		assertEquals(Arrays.asList("rate 7", "share 12", "share 24"),
+				prompts(game, new GameStorage(game, "c"), 90, true, false));
+	}
+
+	@Test
+	public void acceptingShareLeavesRateOnItsDeclinedSchedule() {
+		TetrisVector game = Robolectric.buildActivity(TetrisVector.class).setup().get();
+		// Share, accepted at 12, does not come back; rate, declined each time, still appears at 7, 14
+		// and 21 and not again through game 90.
+		assertEquals(Arrays.asList("rate 7", "share 12", "rate 14", "rate 21"),
+				prompts(game, new GameStorage(game, "d"), 90, false, true));
+		// Only the accepted share started anything: a chooser around a SEND intent.
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
 }
